Failed messages can only be discarded one at a time on the conversation screen. When several sends fail together, there is no single request to clear them and no single screen update to remove them. Allow several to be discarded at once, without breaking existing presenters and screens.

Presenter's discardFailedMessage accepts exactly one Message, and View's discardFailedMessage accepts one Long id and returns one Runnable. If three sends fail, a caller has to loop over them itself, and whoever updates the screen has to handle three separate tasks. The contract already treats edits differently: they arrive at the View as a batch. Failed messages are just as likely to pile up, because a dropped connection probably fails every pending send. I want a batch form on both sides: a list of Message for the Presenter and a list of ids for the View, matching what each single call takes today.

The main constraint is who implements these interfaces. ConversationFragment implements View, and the club, group and pv contracts extend both View and Presenter. A new abstract member would stop the existing implementations from compiling, so both batch calls get bodies built on the single calls. Changing the parameter of discardFailedMessage to a list would break every present caller, so the single calls stay as they are. An implementation can still override the batch call if it has a cheaper way. The Presenter's body does not use the View's batch call, because this interface has no known route to its View. A presenter that wants one screen update has to override the body and use the View's batch call.

Two details need care. The caller may pass the same mutable list that the presenter shrinks while discarding, and iterating over it directly could then throw ConcurrentModificationException, so I loop over a copy. On the View side, the single tasks are obtained when the batch call is made, and only their run calls wait inside the returned Runnable. The ids are therefore fixed at that moment, and no screen work moves out of the task.

With failed messages 11, 12 and 13, the present View needs three discardFailedMessage calls and gives back three Runnables. The batch call gives back one Runnable that runs those three in list order. An empty list discards nothing in the Presenter and yields a Runnable that does nothing in the View. A test with a fake View should check that nothing runs before the returned task does, and that the order is kept. A fake Presenter that removes each message from the passed list should still see all three. It remains to be checked that no implementer already declares a method with the same name and parameters.

@@ -92,6 +92,15 @@
          * discardFailedMessage takes a Long id.
          */
         fun discardFailedMessage(messageId: Message)
+        /**
+         * Discards several failed messages in list order. It walks a copy, so the given list may
+         * shrink while its messages are being discarded.
+         */
+        fun discardFailedMessages(messages: List<Message>) {
+            for (message in messages.toList()) {
+                discardFailedMessage(message)
+            }
+        }
         fun cancelMediaUpload(messageId: Long)
         fun cancelVideoCompose(messageId: Long)
     }
@@ -130,6 +139,15 @@
         fun discardSendingMessage(messageId: Long): Runnable
         fun discardFailedMessage(messageId: Long): Runnable
         /**
+         * Batch form of discardFailedMessage. The single updates are collected right away and run
+         * in list order by the one returned task. A presenter has to ask for this form itself:
+         * its own discardFailedMessages goes through the messages one by one.
+         */
+        fun discardFailedMessages(messageIds: List<Long>): Runnable {
+            val updates = messageIds.map { discardFailedMessage(it) }
+            return Runnable { updates.forEach { it.run() } }
+        }
+        /**
          * Edits arrive as a batch keyed by message id, with a success flag. onMessageEditFailed is
          * the variant that carries no payload.
          */
